Copying the bundled music and data assets is slower than it needs to be, and most of that cost is wasted. The copy runs at login and again from the teach-baby screen. On most runs every target file already exists, yet each asset is still opened and closed. A fresh buffer is allocated per file, and real copies move data in very small chunks. The copy should do no asset I/O for files that are already in place, and move new files in fewer, larger steps. Which files end up in the target folders, their names and their contents must not change.

Both copy helpers follow the same pattern. They list the asset folder, and for every entry they first call assetManager.open on the asset. Only after that do they build the target File and check f.exists(). If the file is there, they skip the copy and close the stream again. So the existence check guards the write but not the open. The asset stream is opened for every entry on every call.

This matters because these helpers run often. LoginActivity calls both copyMusic and copyData, and TeachBabyFragment calls copyMusic again, probably every time it sets up. After the first launch every file is already on disk. The common case is therefore a loop that opens and closes one asset stream per entry and does nothing else. Opening an asset is not free. It has to look the entry up in the APK, and for compressed entries it sets up an inflater. All of that is thrown away the moment exists() returns true.

The second cost sits inside the copy itself. The code allocates byte[] data = new byte[1024] inside the if block, so each copied file gets a new buffer. The loop then reads and writes in 1024-byte steps. A music asset of 3 MB, which is 3,145,728 bytes, takes 3072 read calls and 3072 write calls to FileOutputStream. Every write is a separate system call, because the stream is not buffered. With an 8192-byte buffer the same file needs 384 of each. That is an eighth of the calls, and the bytes on disk are the same.

Here is a concrete case. Suppose the music folder lists twenty assets and all twenty already exist in musDir. Today copyMusic performs twenty assetManager.open calls and twenty is.close calls, and it reads no data. With the reordering it performs twenty File.exists checks and opens nothing. Now take a first launch where one 3 MB file is missing. Today that costs twenty opens plus 3072 read/write pairs. Afterwards it costs one open and 384 read/write pairs, and it allocates a single buffer of 8192 bytes.

So the fix has three parts. First, compute the target File and check it before touching the asset. If it exists, continue to the next entry without opening anything. Second, allocate one buffer per call, before the loop, and reuse it for every file. Third, make that buffer 8192 bytes and keep its size in one private static final int so both helpers agree on it. I want the constant private. Nothing outside the class should depend on the chunk size, and of the copy code, callers only see the public asset-folder constants and the two copy methods.

For copyMusic this means the URLDecoder.decode call moves ahead of the open, since the decoded name is needed for the existence check. Today the decode runs after the open, but the two do not depend on each other. Decoding a string with "utf-8" does not throw the checked encoding exception in practice. If it fails on a malformed escape, it throws the same unchecked IllegalArgumentException it throws today, just before the open instead of after. For copyData the raw listed name is still used as the file name, exactly as its doc comment says, so that helper only changes in how it orders the open and sizes its buffer.

I also want to tidy the stream handling so it does not fight the finally block. Today the copy loop closes fos in its else branch but leaves the variable pointing at the closed stream. If a later entry's open throws, finally calls flush and close on that already-closed FileOutputStream. That is harmless, but it is confusing. In the new loop I close fos and is after each successful copy and set both to null. With that in place, finally only ever closes a stream that the failed iteration actually left open. The skip path never assigns either variable, so it needs no cleanup. The loop condition becomes the usual (len = is.read(data)) != -1 form, with the flush and close after the loop instead of inside an else branch. It is the same logic in fewer branches.

I considered a few alternatives. One is to pull both helpers into a single private method that takes the asset folder and a flag for decoding. That would remove the duplication, but it is a larger restructuring than the performance problem calls for. It would also move the error handling of both public methods at once, and I prefer to keep their existing shape. Another is to read musDir.list() once into a set and test membership instead of calling exists() per file. That saves a stat per entry, but a stat is far cheaper than an asset open. It would also change how names are compared, for example on case-insensitive storage. The existence check stays as it is.

A third option is to wrap the output in a BufferedOutputStream. With a larger direct buffer that adds a second copy and gains nothing, so I keep writing straight from the shared array.

Behaviour a caller can observe stays the same. The set of files created is the same, the skip rule is the same, and names are still decoded in copyMusic and not decoded in copyData. The directory creation guard is untouched: musDir.exists() || musDir.mkdirs() still decides whether anything happens. Error handling also works as before. An IOException anywhere still ends the whole loop, lands in the existing catch with printStackTrace, and leaves the earlier files in place. That matches the doc comment on copyMusic. One weakness is not made worse: a file cut short by an IOException mid-copy stays on disk and is skipped on the next run. That is how the present code behaves too, since it also keys only on existence. Fixing it would be a separate correctness change.

Edge cases. An empty asset folder still loops zero times, now after allocating one 8192-byte array instead of none. That cost is trivial. A zero-length asset gives -1 on the first read, so the new loop creates an empty file, flushes and closes it, just as the old else branch did. If assetManager.list returns null, the for-each throws a NullPointerException before the buffer matters. That is the same as today, because the list call comes before the new allocation and the loop header is unchanged.

The comments need updating. The one inside copyMusic talks about 1024-byte chunks and closing the output, and it will no longer be true. It becomes a note that data is copied in buffer-sized chunks. The method's doc comment should also say that an existing target means the asset is never opened, since that is now part of how the skip works. copyData's doc comment says it works like copyMusic, and that stays true.

A test should pin down four things. First, run copyMusic twice into the same directory. The second run must leave every file's length and contents unchanged, and it must not open any asset. A wrapping or counting AssetManager can check that if one is available. Otherwise check that the modification times do not move. Second, an asset larger than 8192 bytes, for example 20,000 bytes, must be copied byte for byte. That needs two full chunks and a final partial one of 3616 bytes. Third, a zero-length asset must produce an empty file. Fourth, for copyMusic, an asset named "a%20b.mp3" must still produce "a b.mp3", and an existing "a b.mp3" must cause that asset to be skipped.

@@ -44,6 +44,10 @@
 	public static Context mContext;
 	public static final String musicAssetDir="music";
 	public static final String dataAssetDir="data";
+	/**
+	 * Chunk size for asset copies; one buffer of this size is shared by all files of a call.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	public static Pregnant pregnant;
 	
 	private String mBtAddress=null;
@@ -137,7 +141,8 @@
 
 	/**
 	 * Copies each asset under music into musDir, skipping any file already there, so earlier
-	 * copies are kept. Asset names are URL-decoded for the file name, e.g. "a%20b.mp3" becomes "a
+	 * copies are kept; the asset of a skipped file is not opened at all. Asset names are
+	 * URL-decoded for the file name, e.g. "a%20b.mp3" becomes "a
 	 * b.mp3". An IOException stops the whole loop, and files copied before it stay.
 	 */
 	public static void copyMusic(Context context,File musDir) {
@@ -148,27 +153,27 @@
         if (musDir.exists() || musDir.mkdirs()) {
         	try {
         		String[] musicList=assetManager.list(musicAssetDir);
+        		// One buffer serves every file of this call.
+        		byte[] data = new byte[COPY_BUFFER_SIZE];
 				for (String string : musicList) {
-					is = assetManager.open(musicAssetDir + "/" + string);
 					String dName=URLDecoder.decode(string,"utf-8");
 					File f = new File(musDir, dName);
-					if (!f.exists()) {
-						fos = new FileOutputStream(f);
-						byte[] data = new byte[1024];
-						// Copies in 1024-byte chunks until read returns -1, then closes the
-						// output.
-						while (true) {
-							int len = is.read(data);
-							if (len != -1) {
-								fos.write(data, 0, len);
-							} else {
-								fos.flush();
-								fos.close();
-								break;
-							}
-						}
-					}
+					// Files copied on an earlier run are skipped before their asset is opened.
+					if (f.exists()) {
+						continue;
+					}
+					is = assetManager.open(musicAssetDir + "/" + string);
+					fos = new FileOutputStream(f);
+					// Copies in buffer-sized chunks until read returns -1.
+					int len;
+					while ((len = is.read(data)) != -1) {
+						fos.write(data, 0, len);
+					}
+					fos.flush();
+					fos.close();
+					fos = null;
 					is.close();
+					is = null;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -204,24 +209,23 @@
         if (mDir.exists() || mDir.mkdirs()) {
         	try {
         		String[] dataList=assetManager.list(dataAssetDir);
+        		byte[] data = new byte[COPY_BUFFER_SIZE];
 				for (String string : dataList) {
+					File f = new File(mDir, string);
+					if (f.exists()) {
+						continue;
+					}
 					is = assetManager.open(dataAssetDir + "/" + string);
-					File f = new File(mDir, string);
-					if (!f.exists()) {
-						fos = new FileOutputStream(f);
-						byte[] data = new byte[1024];
-						while (true) {
-							int len = is.read(data);
-							if (len != -1) {
-								fos.write(data, 0, len);
-							} else {
-								fos.flush();
-								fos.close();
-								break;
-							}
-						}
-					}
+					fos = new FileOutputStream(f);
+					int len;
+					while ((len = is.read(data)) != -1) {
+						fos.write(data, 0, len);
+					}
+					fos.flush();
+					fos.close();
+					fos = null;
 					is.close();
+					is = null;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
